The usedin tests only check counts in most places. The supertype query on a dimension is checked for "4" with a null result aggregate. A query that returned the wrong four instances would therefore pass, for example one that included the drill pointing at another dimension. Nothing covers a tool whose dimension is changed afterwards, and nothing covers a dimension with no users. Those tests should check which instances come back, not only how many. They should also show that re-pointing a tool removes it from its old dimension's results and that an unused dimension reports no users.

The second test builds one dimension and four tools of different subtypes that point at it: a drill, an endmill, a reamer and a countersink. It also builds a second drill that refers to a separate dimension. For the subtype query it does more than count. It passes an aggregate and uses assertSame to check that index 1 holds the drill. For the supertype query it only asserts that `CMilling_tool_body.usedinDimension` returns 4, and it passes null for the aggregate. The comment says that is because only the count is checked.

That leaves a real gap. The count 4 is what the supertype query should give, but the count alone does not prove those are the right four instances. Suppose the query wrongly included the second drill and dropped, say, the reamer. It would still return 4, and the test would still pass. The subtype query gets an identity check, so the supertype query should get one too. Because the inline `create(...)` calls in the loop never kept references to the endmill, reamer and countersink, the test cannot name them afterwards.

I will keep those four users in a local list named `users` and loop over that list as before. I will also keep the second drill in a local named `otherDrill` instead of calling `setDimension` on an anonymous `create` result. The setup is otherwise unchanged: the same instances, the same calls and the same order.

I keep the existing null-aggregate assertion. It is the only place in this test that shows the count comes back with no aggregate at all, and it must not be dropped. I only reword its comment slightly, so it says the null aggregate gives just the count. After it I run the same supertype query again with a fresh `AEntity` and assert it again returns 4. Then for each tool in `users` I assert that it appears exactly once among positions 1 to 4, and that `otherDrill` appears zero times. "Exactly once" matters. A result holding the drill twice and missing the reamer would fail here, as it would under a plain "is it present" check.

The aggregate's order is not defined by anything in this file. So I should not assert positions for the supertype result the way the drill test does for its single element. I need a membership check by identity. The only accessor the file already uses on `AEntity` is `getByIndexEntity` with a 1-based index, so I write a small private static helper, `occurrences`. It walks indices 1 through a given count, compares each element to the expected instance with `==`, and returns how many match. I use identity rather than equals because the earlier assertion uses assertSame, and entity equality might be defined some other way. The helper takes the count explicitly instead of asking the aggregate for its size, because no size accessor is used in this file and I should not assume one. The caller already knows the count from the preceding `assertEquals(4, ...)`.

Take the present setup as an example. Today the supertype block evaluates `usedinDimension(..., null)` to 4, and that is the whole check. Under the new lines the same call still yields 4. The second call fills `allUsers` with four entities, and `occurrences(allUsers, 4, tool)` must be 1 for each of the drill, endmill, reamer and countersink, and 0 for `otherDrill`. If the query leaked `otherDrill` in place of one of the four, the missing tool's count would be 0 and the leaked drill's would be 1, so two assertions fail where none failed before.

The second weakness is that every tool in these tests is assigned its dimension once. Nothing shows what happens when a tool's `dimension` is set a second time. A backward-reference query that kept stale links would still pass every current check. I will add a third test method, `retargetedToolLeavesItsOldDimension`. It creates two dimensions, points a drill and an endmill at the first, and then points the drill at the second. It first confirms through the fixture's `check` helper that the getter now returns the second dimension. Then it asserts three things. `CDrill.usedinDimension` on the first dimension gives 0. The same query on the second gives 1, with the drill at index 1. The supertype query on the first gives 1, with the endmill at index 1. Each query given an aggregate gets a new `AEntity`, so the test does not depend on whether usedin clears or appends to an aggregate it is handed.

Here is the expected outcome for that new case. Before the drill is retargeted, the supertype query on the first dimension would give 2. Afterwards it must give 1, holding only the endmill, and the drill query on the second dimension must give 1. A stale backward link would show up as 2 and 1, or as a drill count of 1 on the first dimension.

The same method also covers the empty case. A freshly created dimension that no tool refers to must give 0 from the supertype query. I pass null as the aggregate there, because a zero count leaves nothing to inspect.

Other parts also need updating. The header comment describes two tests, so it should mention the third one and what it checks. The comment on the supertype assertion becomes a description of what null means rather than a reason for skipping the identity check. No new imports are needed: `List`, `AEntity`, `SdaiException` and the Jupiter assertions are already imported, and `CEndmill` lives in the same package as the test. The helper declares `throws SdaiException` because `getByIndexEntity` is already called inside a method that throws it.

Nothing in the first test changes, and no existing assertion is loosened or removed. The drill query's check of index 1 stays exactly as it is. The new assertions only add identity and retargeting checks on top of the existing counts.

@@ -3,7 +3,8 @@
  * several tool bodies of different subtypes are built. Each getter's result goes, with the
  * expected value and the attribute name, to the fixture's check helper. A second test counts which
  * instances refer to a dimension through the usedin queries of a subtype class and of the common
- * supertype class.
+ * supertype class, and checks that the supertype query lists exactly those instances. A third test
+ * points a tool at another dimension and checks that it leaves the first dimension's usedin results.
  */
 package quarafen.SMilling_tool_schema;
 
@@ -85,20 +86,65 @@
 		CDrill drill = create(CDrill.class);
 		// Four tools of different subtypes point at the same dimension, and only one of them is a
 		// drill.
-		for (CMilling_tool_body tool : List.of(drill, create(CEndmill.class), create(CReamer.class), create(CCountersink.class))) {
+		List<CMilling_tool_body> users = List.of(drill, create(CEndmill.class), create(CReamer.class), create(CCountersink.class));
+		for (CMilling_tool_body tool : users) {
 			tool.setDimension(null, dimension);
 		}
 		// A second drill that refers to a different dimension must not be counted for the first
 		// one.
-		create(CDrill.class).setDimension(null, create(CMilling_tool_dimension.class));
+		CDrill otherDrill = create(CDrill.class);
+		otherDrill.setDimension(null, create(CMilling_tool_dimension.class));
 		AEntity found = new AEntity();
 		// Only drills whose dimension is this instance count: the drill from the loop gives 1,
 		// while the endmill, reamer, countersink and other drill are left out. The found aggregate
 		// is 1-based, so that drill sits at index 1.
 		assertEquals(1, CDrill.usedinDimension(null, dimension, context.domain, found));
 		assertSame(drill, found.getByIndexEntity(1));
-		// Asked through the supertype class, all four users of the dimension count. The result
-		// aggregate is null here because only the count is checked.
+		// Asked through the supertype class, all four users of the dimension count. With a null
+		// result aggregate only the count comes back.
 		assertEquals(4, CMilling_tool_body.usedinDimension(null, dimension, context.domain, null));
+		// With an aggregate, the same query lists each of the four users exactly once and leaves
+		// out the drill that refers to the other dimension.
+		AEntity allUsers = new AEntity();
+		assertEquals(4, CMilling_tool_body.usedinDimension(null, dimension, context.domain, allUsers));
+		for (CMilling_tool_body tool : users) {
+			assertEquals(1, occurrences(allUsers, 4, tool),
+					"users of the dimension should hold the " + tool.getClass().getSimpleName() + " once");
+		}
+		assertEquals(0, occurrences(allUsers, 4, otherDrill));
+	}
+
+	@Test
+	void retargetedToolLeavesItsOldDimension() throws SdaiException {
+		CMilling_tool_dimension first = create(CMilling_tool_dimension.class);
+		CMilling_tool_dimension second = create(CMilling_tool_dimension.class);
+		CDrill drill = create(CDrill.class);
+		CEndmill endmill = create(CEndmill.class);
+		drill.setDimension(null, first);
+		endmill.setDimension(null, first);
+		// Pointing the drill at the second dimension replaces its reference to the first one.
+		drill.setDimension(null, second);
+		check(drill, "dimension", second, drill.getDimension(null));
+		assertEquals(0, CDrill.usedinDimension(null, first, context.domain, new AEntity()));
+		AEntity drillUsers = new AEntity();
+		assertEquals(1, CDrill.usedinDimension(null, second, context.domain, drillUsers));
+		assertSame(drill, drillUsers.getByIndexEntity(1));
+		// Through the supertype, the first dimension keeps only the endmill.
+		AEntity firstUsers = new AEntity();
+		assertEquals(1, CMilling_tool_body.usedinDimension(null, first, context.domain, firstUsers));
+		assertSame(endmill, firstUsers.getByIndexEntity(1));
+		// A dimension that no tool refers to has no users at all.
+		assertEquals(0, CMilling_tool_body.usedinDimension(null, create(CMilling_tool_dimension.class), context.domain, null));
+	}
+
+	/** Counts how many of the 1-based positions 1..count in the aggregate hold exactly the given instance. */
+	private static int occurrences(AEntity aggregate, int count, Object expected) throws SdaiException {
+		int matches = 0;
+		for (int i = 1; i <= count; i++) {
+			if (aggregate.getByIndexEntity(i) == expected) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 }
